Section headings in strategy articles are silently dropped. The article view only renders images, list items and paragraphs, so any h2 or h3 heading in the article HTML never appears. Readers lose the structure of longer articles. Headings should be shown as bold text, a little larger than the body text. They should still follow the reader's chosen article font size.

The body of an article is built part by part in a switch on the tag of each HtmlPart. There are cases for "img", "li" and "p". Anything else falls through without a default branch and adds no view. The comment above the loop says as much: other tags add no view, but the counter still advances. An "h2" or "h3" part produced from the article HTML is therefore discarded entirely, text and all. The tag strings are probably lowercase, as the existing cases assume. A strategy article that uses headings to separate sections reads as one undivided run of paragraphs. In the worst case it loses a line of content that only existed as a heading.

I want headings to become their own TextView, built the same way as a paragraph: a fresh view id, text passed through AppUtils.fromHtml, the article_text colour and the same 1.15 line spacing. The differences are a bold typeface, a size a step above fontSize, and more space above than below so each heading sits with the section it introduces. Tying the size to fontSize rather than a fixed sp value keeps headings proportional when the reader changes ARTICLES_FONT_SIZE. With the default of 14, an h2 becomes 18 sp and an h3 becomes 16 sp. At a preference of 20 they become 24 and 22. I also give headings full width (-1), unlike paragraphs, which use wrap content. That way a long heading wraps against the page edge instead of shrinking to its own measure.

I could treat headings as paragraphs by adding the tags next to "p". That would bring the text back but lose the visual hierarchy, which is the point of showing them. A separate shared case for "h2" and "h3" keeps the paragraph branch untouched and picks the size offset from the tag. Bold is applied with setTypeface on the view's current typeface, which needs the Typeface import.

The counter i is unchanged in behaviour. It already advanced for heading parts, so image tags such as "img2" for the third part stay exactly as they are today. The images SparseArray and the click handling are unaffected, because headings register neither a URL nor a listener. Tags other than img, li, p, h2 and h3 still add nothing, and I update the loop comment to name the two new tags so it stays true. For an article of [h2 "Setup", p "Text"], the page today shows a single paragraph. After the change it shows a bold 18 sp "Setup" with 12 dp above and 4 dp below, followed by the paragraph.

A test should feed buildArticleViews a list holding an h2, an h3 and a p. It should check that the root layout gets three children. The first two should be bold, at fontSize + 4 and fontSize + 2 sp. An img placed after them should still be tagged with its list position.

@@ -8,6 +8,7 @@
  */
 package app.strategies;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -218,8 +219,8 @@
 		SparseArray<String> images = new SparseArray<>();
 		TextView selectedTextView = null;
 		int i = 0;
-		// Parts with tags other than img, li and p add no view, but i still advances, so it counts
-		// every part in the list.
+		// Parts with tags other than img, li, p, h2 and h3 add no view, but i still advances, so it
+		// counts every part in the list.
 		for (HtmlPart item : list) {
 			switch (item.getTag()) {
 				case "img":
@@ -302,6 +303,26 @@
 					
 					articleLayout.addView(selectedTextView);
 					break;
+				
+				// Headings are bold and a step above the body size: fontSize + 4 for h2 and
+				// fontSize + 2 for h3, with more space above than below.
+				case "h2":
+				case "h3":
+					// heading
+					selectedTextView = new TextView(getActivity());
+					selectedTextView.setId(AppUtils.newViewId());
+					selectedTextView.setText(AppUtils.fromHtml(item.getContent()));
+					selectedTextView.setLayoutParams(LayoutParamsFactory.create(
+							-1, -2,
+							0, AppUtils.dpToPx(12), 0, AppUtils.dpToPx(4)));
+					selectedTextView.setTextColor(ContextCompat.getColor(getActivity(), Color2.article_text));
+					selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+							fontSize + ("h2".equals(item.getTag()) ? 4 : 2));
+					selectedTextView.setTypeface(selectedTextView.getTypeface(), Typeface.BOLD);
+					selectedTextView.setLineSpacing(1f, 1.15f);
+					
+					articleLayout.addView(selectedTextView);
+					break;
 			}
 			i ++;
 		}
